The boost is only tested on a phone where there is something to kill. Nobody checks that a first boost on an idle phone kills nothing, reports "Device at Optimal Performance" and leaves the 75.0 % used figure alone. A slip in the empty path would go unseen.

Today `gaugeBoostsOverTenSeconds` installs one background process, boosts twice, and only then runs a third boost that finds nothing. So the empty case is only reached after a kill has already happened. By then `Device.KILLED` holds "com.example.mail", and the used figure has already moved to 73.8 %. That test cannot tell whether a boost that finds nothing leaves the usage text alone or still shrinks it. It also cannot show that no kill is attempted on a clean device.

I want a separate case that starts from the plain `setUp` state: 1024 of 4096 MB free and nothing installed. It runs one full boost and then checks three things. `Device.KILLED` stays empty, the latest toast is "Device at Optimal Performance", and `progress_used` reads "75.0 % USED" again. "Boosting..." must not be left behind, and the figure must not change. Without any kill, the figure should be the same 75.0 % that the overview test shows.

A full boost is the gauge tap followed by `Device.idle(10100)`, which the existing third boost already uses. I would rather give that pair a name in a small helper beside `back()` and `click()`. That way the new case reads as "start, boost, assert", and the ten-second wait lives in one place with a comment saying why. I leave the existing test's clicks as they are, because that test deliberately checks the halfway state at 5050 ms.

For the clean phone, the current suite gives no assertion at all. With the new case, the input of 1024 free of 4096 with no installs should give an empty kill list, the optimal-performance toast, and "75.0 % USED". `Device.reset` probably clears `KILLED` between tests, since the existing test expects exactly one entry. That still has to be checked, but it is what lets `isEmpty()` hold here.

@@ -68,6 +68,14 @@
 		Device.idle(20);
 	}
 
+	/**
+	 * Taps the gauge and lets the whole ten-second boost run out.
+	 */
+	private void boost() {
+		gauge().performClick();
+		Device.idle(10100);
+	}
+
 	private void click(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		Device.idle(20);
@@ -135,6 +143,16 @@
 	}
 
 	@Test
+	public void boostWithNothingToKillKeepsTheUsage() {
+		// Nothing is installed, so the very first boost already finds nothing to kill.
+		start();
+		boost();
+		assertTrue(Device.KILLED.isEmpty());
+		assertEquals("Device at Optimal Performance", ShadowToast.getTextOfLatestToast());
+		assertEquals("75.0 % USED", text(R.id.progress_used));
+	}
+
+	@Test
 	public void longPressFillsTheGauge() {
 		start();
 		gauge().performLongClick();
